When the index bar reaches close to the top or bottom of the container, the tips are centred on the selected item with no regard for the container's edges. On the first and last entries they can therefore slide partly out of the container and be cut off, just where the user is trying to read them. Screens should be able to ask for the tips to stay fully inside the container, padding included, while still following the item everywhere else. This must be opt-in: screens that do not ask for it keep today's exact centring.

When an item is selected, the tips get a vertical translation of `itemRect.centerY() - tipsRect.centerY()`. That is pure centring: the only inputs are the middle of the item and the middle of the tips at rest. Neither the height of the tips nor the extent of the container takes part, so nothing stops the tips from crossing an edge. The tips are probably taller than a single index entry, since they enlarge what the finger is covering, and that makes the first and last entries the places where it goes wrong.

The class extends `RelativeLayout`, and Android view groups clip their children by default, to the padding as well when there is any. Tips that sit inside the container and slide past its edge therefore lose a strip of their content instead of merely looking off-centre. A host can turn clipping off, but it would have to do so on every ancestor in the way, and the tips could still end up over a toolbar or off the screen.

Some numbers make it concrete. Take a container from 200 to 1000 without padding, and tips resting from 200 to 300, so centred at 250. An item centred at 215 gives a translation of -35 today, which puts the tips at 165 to 265, with 35 pixels above the container. An item centred at 985 gives 735, so the tips cover 935 to 1035 and overshoot the bottom by 35. With the limit on, the allowed range runs from 0 to 700: the first case becomes 0 and the second 700, and both leave the tips flush with the edge. The item at 400 from the existing comment still gives 150 either way.

I want this as a switch on the container, `setKeepTipsInside`, off by default. Always limiting would be less code, but a screen may have clipping disabled on purpose and rely on exact centring, and such a screen should not shift without asking. Two fragments in the program set up the container through `setIndexBar` and `setIndexBarTips`; neither call changes, and with the flag false the translation is the same expression as before. A layout attribute would also be possible, but it would need a resource declaration elsewhere, and a setter matches how the container is configured already.

The limit belongs in this class and not in the tips or the bar, because the container is the one place that knows both rectangles and its own bounds. I keep to the coordinates already in use: `itemRect` comes from global visible rectangles, and `tipsRect` probably does too, so I read the container's with `getGlobalVisibleRect` as well. Using `getTop` and `getBottom` on the tips would only be right if they were a direct child, and nothing enforces that. The container's rectangle is read on each selection, so a change in its size is picked up the next time an item is chosen.

Padding has to come off both ends, since the default clipping stops there. If the container itself is partly scrolled out of view, its visible rectangle is already smaller, and subtracting the full padding on top of that makes the range slightly tighter than strictly needed. I accept that, because it errs towards keeping the tips readable.

Two cases need a fallback. If the tips are taller than the space between the paddings, the highest allowed translation is greater than the lowest one, and no position fits; clamping would then pin them to one edge for every item, so I return the centred translation untouched. The same goes for a container that reports no visible area, where the rectangle means nothing. The flag is read inside the selection callback, so it can be set before or after the two views, and it takes effect at the next selection without moving tips that are already placed.

One assumption remains to be checked: `tipsRect` should describe the tips at rest and at full height. If they are clipped when they are measured, or if `setText` makes them grow afterwards, the limit will be off by the difference. The present centring depends on the same rectangle, so this is no new dependency, but a tips view with a fixed size suits the option best.

A test should pin the three positions above with the option on, namely 0, 150 and 700, and the unlimited -35, 150 and 735 with it off. It should also cover a container with padding, where an edge item must stop at the padding, and tips taller than the container, where the result must equal plain centring. The comment at the top of the file says the tips slide to the item's height, so it needs a mention of the option too.

@@ -1,7 +1,8 @@
 /*
  * Links an IndexBar to a tips view: the tips appear while the bar is touched and slide to the
- * height of the item a touch selects. Both setters try to register the listeners, which happens
- * only once both views are set.
+ * height of the item a touch selects, or as near to it as the container's edges allow if
+ * setKeepTipsInside is on. The setters of the two views try to register the listeners, which
+ * happens only once both views are set.
  */
 package com.beltetor.finger_lib_indexbar;
 
@@ -18,6 +19,8 @@
 
     private IndexBar indexBar;
     private DefaultIndexBarTips indexBarTips;
+    // Off by default: the tips are then always centered on the item, even past the edges.
+    private boolean keepTipsInside = false;
 
     public IndexBarContainer(Context context) {
         super(context);
@@ -35,6 +38,18 @@
     public void setIndexBarTips(DefaultIndexBarTips indexTipsLayout) {
         this.indexBarTips = indexTipsLayout;
         bindListeners();
+    }
+
+    /**
+     * Sets whether the tips stop at the container's top and bottom padding instead of sliding
+     * past it when the first or last items are selected. Takes effect at the next selection.
+     */
+    public void setKeepTipsInside(boolean keepTipsInside) {
+        this.keepTipsInside = keepTipsInside;
+    }
+
+    public boolean isKeepTipsInside() {
+        return keepTipsInside;
     }
 
     private void bindListeners() {
@@ -68,11 +83,33 @@
                 indexBarTips.setText(entity);
                 // Centers the tips on the item: item center 400 and tips center 250 give
                 // translation 150.
-                indexBarTips.setTranslationY(itemRect.centerY() - tipsRect.centerY());
+                int translation = itemRect.centerY() - tipsRect.centerY();
+                if (keepTipsInside) {
+                    translation = limitToContainer(translation);
+                }
+                indexBarTips.setTranslationY(translation);
             }
         });
     }
 
 
+    /**
+     * Returns the translation nearest to the given one that keeps the tips between the
+     * container's top and bottom padding.
+     */
+    private int limitToContainer(int translation) {
+        Rect containerRect = new Rect();
+        if (!getGlobalVisibleRect(containerRect)) return translation;
+
+        // Container 200..1000 and resting tips 200..300 allow translations 0 to 700.
+        int highest = containerRect.top + getPaddingTop() - tipsRect.top;
+        int lowest = containerRect.bottom - getPaddingBottom() - tipsRect.bottom;
+
+        // Tips taller than the free space fit nowhere, so they stay centered on the item.
+        if (highest > lowest) return translation;
+
+        return Math.max(highest, Math.min(translation, lowest));
+    }
+
     private Rect tipsRect;
 }
